Trigger, location and early-symptom lists built from the server's semicolon-joined strings can contain junk. A trailing or doubled separator yields empty items, and spaces around separators stay on the values, so "stress; cold;" does not match the plain "cold" option and adds a blank entry. The three fields should come back as clean lists: items trimmed, and blank items left out.

Today each of the three string fields, possible triggers, location and early symptoms, goes through the same line: `Arrays.asList(TextUtils.split(value, ";"))`. The result is handed straight to the builder. `TextUtils.split` returns an empty array for an empty string. Otherwise it splits with a negative limit, so trailing empty pieces are kept. Nothing trims the pieces either. A server value of "stress; cold;" becomes [stress, " cold", ""]. A value of ";" becomes ["", ""]. Those items reach `TrackerEntry`, and the sync provider then stores them as an update. Blank items and values padded with spaces would show up as empty or unmatched choices wherever the entry's lists are compared against known options.

What I want is one parsing rule applied to all three fields. Each piece is trimmed, and a piece that is empty after trimming is dropped. The three blocks are already identical apart from the getter and the setter. So I put the rule in a single private static helper in the converter. It takes the joined string and returns a `List<String>`. The three call sites then use it. This keeps the fields from drifting apart, and it is easier than sharpening three copies of the same expression. I keep `TextUtils.split` as the splitting step instead of switching to `String.split`, so the empty-string case behaves as before. The helper builds an `ArrayList`, which replaces the `Arrays` import with an `ArrayList` import, since nothing else uses `Arrays`.

The null checks around each field stay as they are. A null field still skips the setter, and a non-null field still calls it, even when the resulting list is empty. Values that need no cleaning do not change: "stress;cold" still gives [stress, cold] in the same order. Under the new rule, "stress; cold;" gives [stress, cold], and ";" or "  " gives []. An empty string gives [] as before. Items with spaces inside them, such as "left arm", keep those inner spaces, because only the ends are trimmed. One small visible difference for callers is that the list is now a plain `ArrayList` rather than the fixed-size view from `Arrays.asList`. That only loosens what a caller may do with it. The builder probably copies or stores the list as is; either way, nothing in the sync provider's use of the result depends on the list being fixed-size.

I update the comment on the trigger block so it describes the trimming and the dropping of blanks. The helper gets a short comment with an example.

A test should pin down several cases. A plain value passes unchanged. Spaces around separators are trimmed. Trailing and doubled separators drop their empty items. An input made only of separators or spaces gives an empty list, and the setter is still called. A null field still leaves the builder untouched. It is also worth checking that the same rule holds for location and early symptoms, not just triggers.

@@ -12,7 +12,7 @@
 import com.zenrivex.ruconest.remote.model.APIDailyTrackerSummary;
 import com.zenrivex.ruconest.remote.model.APIMedication;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class APITrackerEntryConverter {
@@ -25,19 +25,19 @@
                 .setMinutesBetweenAttackAndTreatment(summary.getTimeFromAttackToTreatment());
 
         if (summary.getPossibleTriggers() != null) {
-            // Splits on ';', e.g. "stress;cold" becomes [stress, cold]; when the field is null,
-            // setTriggers is not called at all.
-            List<String> triggerList = Arrays.asList(TextUtils.split(summary.getPossibleTriggers(), ";"));
+            // Splits on ';' and trims each item, dropping blank ones, e.g. "stress; cold;" becomes
+            // [stress, cold]; when the field is null, setTriggers is not called at all.
+            List<String> triggerList = splitValues(summary.getPossibleTriggers());
             builder.setTriggers(triggerList);
         }
 
         if (summary.getLocation() != null) {
-            List<String> locationList = Arrays.asList(TextUtils.split(summary.getLocation(), ";"));
+            List<String> locationList = splitValues(summary.getLocation());
             builder.setLocations(locationList);
         }
 
         if (summary.getEarlySymptoms() != null) {
-            List<String> symptomsList = Arrays.asList(TextUtils.split(summary.getEarlySymptoms(), ";"));
+            List<String> symptomsList = splitValues(summary.getEarlySymptoms());
             builder.setEarlySymptoms(symptomsList);
         }
 
@@ -72,4 +72,20 @@
         }
         return builder.build();
     }
+
+    /*
+     * Splits a semicolon-joined server string into its items, trimming whitespace around each
+     * item and leaving out items that are empty after trimming, so "stress; ;cold;" becomes
+     * [stress, cold] and ";" becomes an empty list.
+     */
+    private static List<String> splitValues(String joined) {
+        List<String> values = new ArrayList<>();
+        for (String part : TextUtils.split(joined, ";")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+        return values;
+    }
 }
